When a user refuses a permission, the dialog from showDialog always says the same thing: necessary permissions are missing, go and enable them in settings. It never says which permissions are missing. It also sends people to the settings page when the system would still show its own prompt, for instance after a first refusal or an interrupted request. Please have the dialog name the permissions that are still missing and offer to ask again whenever asking can still work. It should point to settings only otherwise. Pages that already call showDialog should benefit without changes.

Today showDialog builds one fixed dialog. The message is "缺少必要权限，请在设置中开启", and the positive button "去设置" opens the application details page. The method looks at nothing except whether an activity is present, so a first refusal, a permanent refusal and an interrupted request all end in the same advice.

That advice is often the long way round. After an ordinary first refusal, Android normally still allows the app to show the permission prompt again, and one more tap would settle the matter. Instead the user leaves the app, has to find the permission entry on a system page, and has to guess which entry is meant, because the message does not name it.

The class already holds what a better dialog needs. It keeps the permissions, the request code and the callback of the last request, and it can check each permission with isGranted. What is still missing can therefore be computed when the dialog opens, by filtering the stored permissions. I prefer this to saving the denied names when the result arrives, because a saved list would go stale if the user changed something in settings in between. The same filter can also serve request, whose check that every permission is granted is the same as finding nothing missing.

To decide whether asking again makes sense, I use ActivityCompat.shouldShowRequestPermissionRationale, which returns true once a permission has been refused but can still be prompted for. I require it for every missing permission, not just for one. The callback reports granted only when all results are granted, so if one permission is permanently refused, another prompt cannot satisfy the page, and settings is the only useful destination.

Interrupted requests need separate treatment. Android sends empty grantResults in that case, and the existing code counts this as denied. The user has not refused anything, so the rationale check can return false, which looks just like a permanent refusal. I therefore keep an interrupted flag, set from grantResults.isEmpty() once the request code and callback checks have passed. It has to be set before the callback runs, because a page may well call showDialog from inside denied. A new request clears the flag, and so does destroy.

Take a page that asks for CAMERA and RECORD_AUDIO, where the user grants the microphone and refuses the camera for the first time. Under the present lines the dialog shows the fixed sentence and "去设置". Under the new lines the missing list holds only CAMERA and the rationale check returns true for it. The message becomes "缺少必要权限，请重新授权：" followed by the system label of the camera permission on the next line, and the button reads "重新申请". If the user refuses again and the system stops prompting, the rationale check returns false. The next dialog then keeps the settings wording and the "去设置" button, with the same label added.

For the interrupted case, suppose the result arrives with an empty grantResults array and the camera has never been refused. The present dialog sends the user to settings. With the flag set, the new one offers "重新申请". If the permission had in fact been permanently refused earlier, that second request comes back with a real denied result, the flag becomes false, and the following dialog points to settings. A wrong guess therefore costs one tap and corrects itself.

The button for asking again simply passes the stored callback back to request. I considered calling requestPermissions directly with only the missing names, but request checks the current state first, so a permission granted in the meantime leads straight to granted. It also keeps the same permission array and request code, so the page's result handling sees the kind of request it already knows. The callback is read when the button is tapped, so a tap after destroy does nothing instead of storing a callback again.

Some situations must keep the settings route. If no request has been made, there is no callback to report to, so canAskAgain returns false. If nothing is missing, perhaps because no permissions were ever set, all on an empty list would be true, so I check for an empty list explicitly. In that case the message is exactly the present sentence with no list appended, and the button still opens the details page.

The names come from PackageManager, through getPermissionInfo and loadLabel, so they follow the device language and need no table of permissions here. A permission newer than the device is unknown to the package manager and raises NameNotFoundException. There I fall back to the last part of the permission name, which is less friendly but still tells the user something, and the dialog does not fail over a label.

FaceActivity calls showDialog and destroy on the shared instance, and implements PermissionCallback. Neither the interface nor any public signature changes, so it compiles as it is and gets the new dialog. The visible difference is that the positive button may now trigger another system request and a further granted or denied call, which the page should handle in the same way as the first. One limit remains: if a user dismisses the system prompt without choosing, some Android versions report a denial without a rationale, and the dialog will then suggest settings, as it does now.

Tests should pin down the choice between the two buttons: a refusal with rationale for every missing permission gives "重新申请", and a mix of one promptable and one permanently refused permission gives "去设置". An empty grantResults array gives "重新申请" even without a rationale. Further cases should check that the message lists only permissions that are not granted, that an unknown permission shows its short name, and that tapping "重新申请" after destroy makes no request. The last one should confirm that with no stored permissions the dialog matches the present text and button.

@@ -2,7 +2,8 @@
  * Shared builder for runtime permission requests. with, permissions and requestCode store state on
  * the single instance, and request either grants at once or asks the system. The page must pass
  * its permission result to onRequestPermissionResult, which compares the request code and reports
- * granted or denied. destroy releases the activity and callback.
+ * granted or denied. showDialog names what is still missing and offers another system request when
+ * that can succeed, otherwise the settings page. destroy releases the activity and callback.
  */
 package com.dorromex.product.utils
 
@@ -19,6 +20,7 @@
 /**
  * 运行时权限请求：with(activity).permissions(..).requestCode(..).request(callback)，
  * 结果由页面的 onRequestPermissionsResult 转给 onRequestPermissionResult。
+ * 被拒后可用 showDialog 引导用户重新申请或去设置页，重新申请的结果仍回调同一个 callback。
  */
 class PermissionUtils private constructor() {
 
@@ -34,6 +36,11 @@
     private var permissions: Array<out String> = emptyArray()
     private var requestCode = 0
     private var callback: PermissionCallback? = null
+
+    /**
+     * True when the last result came back empty, so the user has not really refused anything.
+     */
+    private var interrupted = false
 
     fun with(activity: Activity): PermissionUtils {
         this.activity = activity
@@ -55,8 +62,9 @@
         // Without an activity this returns silently after storing the callback, so neither granted
         // nor denied fires.
         val activity = activity ?: return
-        // With an empty permission array, all() is true and granted fires immediately.
-        if (permissions.all { isGranted(it, activity) }) {
+        interrupted = false
+        // With an empty permission array nothing is missing and granted fires immediately.
+        if (missingPermissions(activity).isEmpty()) {
             callback.granted()
         } else {
             ActivityCompat.requestPermissions(activity, permissions, requestCode)
@@ -67,6 +75,8 @@
         // Results for other request codes, or arriving after destroy, are ignored.
         if (requestCode != this.requestCode) return
         val callback = callback ?: return
+        // Set before the callback runs, since denied may call showDialog.
+        interrupted = grantResults.isEmpty()
         // Empty grantResults, which Android sends when the request is interrupted, counts as
         // denied.
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
@@ -77,26 +87,61 @@
     }
 
     /**
-     * 权限被拒后提示去应用设置页开启。
+     * 权限被拒后提示缺少哪些权限：系统还能询问时可重新申请，否则去应用设置页开启。
      */
     fun showDialog() {
         // Needs the activity from with; after destroy no dialog is shown.
         val activity = activity ?: return
-        AlertDialog.Builder(activity)
+        val missing = missingPermissions(activity)
+        val builder = AlertDialog.Builder(activity)
             .setTitle("权限申请")
-            .setMessage("缺少必要权限，请在设置中开启")
             .setNegativeButton("取消", null)
-            .setPositiveButton("去设置") { _, _ ->
-                activity.startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
-                )
-            }
-            .show()
+        if (canAskAgain(activity, missing)) {
+            builder.setMessage(withLabels("缺少必要权限，请重新授权", missing, activity))
+                .setPositiveButton("重新申请") { _, _ -> callback?.let { request(it) } }
+        } else {
+            builder.setMessage(withLabels("缺少必要权限，请在设置中开启", missing, activity))
+                .setPositiveButton("去设置") { _, _ -> openSettings(activity) }
+        }
+        builder.show()
     }
+
+    private fun missingPermissions(context: Context): List<String> =
+        permissions.filterNot { isGranted(it, context) }
+
+    /**
+     * Asking again only helps if the system can still prompt for every missing permission.
+     */
+    private fun canAskAgain(activity: Activity, missing: List<String>): Boolean {
+        if (callback == null || missing.isEmpty()) return false
+        return interrupted ||
+            missing.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+    }
+
+    private fun openSettings(activity: Activity) {
+        activity.startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
+        )
+    }
+
+    private fun withLabels(message: String, missing: List<String>, context: Context): String {
+        if (missing.isEmpty()) return message
+        val packageManager = context.packageManager
+        return missing.joinToString("\n", message + "：\n") { labelOf(it, packageManager) }
+    }
+
+    private fun labelOf(permission: String, packageManager: PackageManager): String =
+        try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Permissions newer than the device have no label.
+            permission.substringAfterLast('.')
+        }
 
     fun destroy() {
         activity = null
         callback = null
+        interrupted = false
     }
 
     companion object {
